Photos saved or shared from the edit screen come out soft when the on-screen photo view has a short side under 1800 pixels. The combined picture is captured at view size and then enlarged, so watermark text gets blurred edges and photo detail that the source still holds is lost. Saved and shared pictures should carry real detail at their final size, in both the photo and the watermark layers. Output dimensions, layer order and placement must stay as they are now, and a device that cannot produce the larger picture must still get one at view size.

saveOrShareBitmap creates an ARGB_8888 bitmap with exactly the width and height of ivPhoto, wraps it in a Canvas and draws ivPhoto, waterBg and dragView into it. Only after that does it call computeScale and pass the finished bitmap to ImageUtils.scale. By then everything is already pixels at screen resolution, so the enlargement can only interpolate between them. The larger output has more pixels but no more detail than the screen showed.

This works against the purpose of the 1800 target. The target exists so that a picture from a narrow view is not too small, yet the present order of operations delivers the size without the sharpness. The watermark suffers most, because small text with hard edges shows interpolation clearly. The photo loses too whenever the bitmap held by ivPhoto has more pixels than the view, since it is first reduced to the view and then blown up again.

The cause is the order, so the cure is to decide the size first and draw second. I allocate the bitmap at its final size and put a scale on the canvas before the three views draw. Each view keeps drawing in its own coordinates, and the canvas matrix maps those coordinates onto the larger bitmap. Text and shapes are then rasterised at the output size, and the image in ivPhoto is sampled once, straight to that size.

Another route would be to enlarge the views themselves, with a new measure and layout pass before drawing. I reject it because it changes what the user sees while the export runs, and because dragView probably positions its content from its layout, so the watermark could move. A different filter in the final enlargement would not help either, because the detail is already gone at that point. The canvas scale touches no view state at all.

Take an ivPhoto of 1080x1350. computeScale returns 1800/1080, about 1.667. Today the layers are drawn into a 1080x1350 bitmap, which is then stretched to 1800x2250, so a watermark glyph 30 pixels high is drawn at 30 pixels and smeared over 50. With the new order the bitmap is 1800x2250 from the start and the same glyph is rasterised at 50 pixels. The output dimensions are identical, because I keep the same multiplication and the same toInt truncation.

At 2000x2400 the short side is not under 1800, so computeScale returns 1f. Today the scaling block returns early and the view-sized bitmap goes out. In the new code the allocation helper skips the enlarged attempt and creates a 2000x2400 bitmap, and both canvas ratios come to 1. The drawing is therefore the same as before for views that are already large enough.

I do not hand computeScale's result to the canvas directly. Because of the truncation, the bitmap can be a fraction of a pixel smaller than the exact product. For a view of 1081x1351 the height works out at about 2249.58 and becomes 2249, so scaling by the raw factor would push the last part of a row outside the bitmap. Dividing the real bitmap width and height by the view's width and height fits the whole view into the bitmap, which is what stretching to the truncated size does today.

The fallback needs care. Today the enlargement sits in runCatching, and if it fails, the unscaled bitmap is kept. An allocation of this size can fail with an OutOfMemoryError, and runCatching catches that as well because it catches Throwable. So I wrap only the enlarged allocation, and on failure I create the bitmap at view size. Since the canvas ratios are taken from whichever bitmap came back, they become 1 in that case without a separate flag. Memory use should also ease a little, because the enlarged path no longer holds a view-sized bitmap and its scaled copy together.

A view that has not been laid out stays as it is. With a width or height of 0, the enlarged allocation fails inside runCatching, and the view-sized one then throws from Bitmap.createBitmap, as it does now. The division for the canvas is never reached. I leave that behaviour alone, because it is a separate question from sharpness, and the comment that states the requirement still holds with a small change of wording.

The drawing order between the canvas setup and the save branch does not change. ivPhoto goes first, waterBg second and dragView last, and dragView is still drawn between LRRepository.refreshView and LRRepository.resetView. The one assumption to check on a device is that none of these views paints from a bitmap it has cached at screen size. Such a view would still be placed correctly, but it would look no sharper than it does today.

Two comments become false and have to follow. The header says that the combined bitmap is scaled up, and the comment on computeScale says that no scaling happens at 2000x2400, which should now speak of the canvas and the output size. The bitmap variable can become a val, since nothing reassigns it once the enlargement block is gone. MediaSelectCallback opens this screen through start, and ImageEditItemHolder compares against saveType; neither is affected.

A test should pin the dimensions first: 1800x2250 for a 1080x1350 view and 2000x2400 for a view of that size. It should then check sharpness with something measurable, such as a one-pixel black and white edge in a drawn layer, which must stay a hard edge when the factor is a whole number, for example a 900x1200 view that goes to 1800x2400. A third case should make the larger allocation fail and expect a complete picture at view size, with the watermark in the same relative position. Save and share use the same bitmap, so one set of checks on the rendering covers both.

@@ -4,8 +4,9 @@
  * WaterMarkFactory in two ways: once, 200 ms after start when the network is connected, and again
  * each time WaterMarkManager's live data changes. Saving or sharing is gated by
  * AppUtil.checkIfCanSaveMedia; a refusal opens a VIP purchase dialog instead. The output draws
- * ivPhoto, waterBg and dragView into one bitmap, scales it up when its short side is under 1800,
- * then stores it and uploads it through QRCodeManager.
+ * ivPhoto, waterBg and dragView into one bitmap, through an enlarging canvas when ivPhoto's short
+ * side is under 1800, so that the layers are rendered at the final size. The bitmap is then stored
+ * and uploaded through QRCodeManager.
  */
 package com.melvenix.camera.page
 
@@ -96,8 +97,11 @@
     private val defaultScale = 1f
 
     /**
+     * Factor from ivPhoto's size to the output size.
+     *
      * Example: ivPhoto 1080x1350 has short side 1080, under 1800, so the scale is 1800/1080 ≈
-     * 1.667; at 2000x2400 it returns 1f and no scaling happens.
+     * 1.667 and the output is 1800x2250; at 2000x2400 it returns 1f and the output has the view's
+     * own size.
      */
     private fun computeScale(): Float {
         val b = binding ?: return defaultScale
@@ -107,6 +111,26 @@
         } else {
             defaultScale
         }
+    }
+
+    /**
+     * Creates the empty bitmap that the layers are drawn into, already at the output size. If the
+     * enlarged bitmap cannot be allocated, one of the view's own size is returned instead, so
+     * callers must take the real size from the result.
+     */
+    private fun createOutputBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        val scale = computeScale()
+        if (scale != defaultScale) {
+            // runCatching also covers OutOfMemoryError, the likely failure for a large bitmap.
+            runCatching {
+                Bitmap.createBitmap(
+                    (viewWidth * scale).toInt(),
+                    (viewHeight * scale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            }.onSuccess { return it }
+        }
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
     }
 
     private fun initClickListeners() {
@@ -337,13 +361,17 @@
         WaterMarkManager.launchSync()
         val b = binding ?: return
 
-        // The output has ivPhoto's current size, so the view must already be laid out;
-        // Bitmap.createBitmap throws on a width or height of 0.
-        var bitmap = Bitmap.createBitmap(
-            b.ivPhoto.width,
-            b.ivPhoto.height, Bitmap.Config.ARGB_8888
+        // The output size is derived from ivPhoto's current size, so the view must already be laid
+        // out; Bitmap.createBitmap throws on a width or height of 0.
+        val bitmap = createOutputBitmap(b.ivPhoto.width, b.ivPhoto.height)
+        val canvas = Canvas(bitmap)
+        // The views draw in their own coordinates and the canvas maps them onto the output, so text
+        // and photo are rendered at the final size. The ratios come from the real bitmap size: they
+        // allow for the rounding to whole pixels and are 1 when the bitmap has the view's size.
+        canvas.scale(
+            bitmap.width.toFloat() / b.ivPhoto.width,
+            bitmap.height.toFloat() / b.ivPhoto.height
         )
-        val canvas = Canvas(bitmap)
         // Draw order sets stacking: photo, then watermark background, then dragView on top.
         b.ivPhoto.draw(canvas)
         b.waterBg.draw(canvas)
@@ -351,14 +379,6 @@
         LRRepository.refreshView(b.dragView)
         b.dragView.draw(canvas)
         LRRepository.resetView(b.dragView)
-        // If scaling fails, the unscaled bitmap is kept.
-        runCatching {
-            val scale = computeScale()
-            if (scale == defaultScale) return@runCatching
-            val width = (b.ivPhoto.width * scale).toInt()
-            val height = (b.ivPhoto.height * scale).toInt()
-            bitmap = ImageUtils.scale(bitmap, width, height)
-        }
         if (type == TYPE_SAVE) {
             // Saving is asynchronous. The callback gets the stored path, uploads that file,
             // refreshes and closes the screen.
